Event points on Axis cameras only fire when the action message a camera sends matches the point's configured start or stop action exactly, character for character and case for case. Cameras and hand-edited point settings often differ only in letter case or in a stray leading or trailing space, and those messages are dropped with nothing to show for it. Add an option on the events receiver that lets action messages match regardless of letter case and surrounding spaces. It must default to off so existing stations behave exactly as they do now.

Today an action message reaches `updateEventPointsForCamera` once the sender's address matches a camera. That method walks the camera's event points and compares the received text with each point's `actionStart` and then its `actionStop`, using `String.equals` both times. The comment above the first comparison says it outright: matching is exact and case-sensitive. A message that differs from the configured action only in case, or by a space at either end, matches neither branch, and the point is never updated.

The space problem is real because of how `readEvent` builds the message. It drops bytes below 0x20, so CR and LF disappear, but 0x20 itself is kept. It strips one pair of surrounding double quotes and nothing else, so a quoted message with a space just inside the closing quote arrives with that space still attached. Case mismatches come from people typing actions by hand on both ends. Neither is really a different action, and the operator sees no sign that a message was thrown away.

I want a boolean property on the receiver, `lenientActionMatching`, with a default of false. It sits beside `enabled`, `tcpIpPort` and `socketTimeout` and follows their pattern: a getter, a setter and `newProperty(0, false, null)`. A new property with a default loads cleanly from stations saved before it existed, and nothing on the wire or in the network's `eventReceiver` slot changes. Because the default is false, the comparison for existing stations stays exactly `equals`.

The comparison belongs in one helper on `ConnectionProcessor`, `actionMatches(eventAction, configuredAction, lenient)`, called from both branches. Two separate inline `equalsIgnoreCase`-plus-`trim` expressions would be easy to let drift apart, and the start and stop branches have to agree. In strict mode the helper returns `eventAction.equals(configuredAction)`, so behaviour matches the current lines. In lenient mode it trims both strings and compares them with `equalsIgnoreCase`. I also considered normalising the message once in `readEvent`, but that would change the text stored as the event description for every station, even with the option off. Keeping the leniency inside the comparison leaves `setDescription(eventAction)` getting the raw received text, as it does today.

The flag is read once per message in `updateEventPointsForCamera`, before the loop. That way a property change while the loop is running cannot make some points compare strictly and others leniently for the same message. It is read through `BAxisVideoEventsReceiver.this`, just as the processor already reaches the receiver's log.

There is one edge case I have to close off. A point whose start or stop action is blank or only spaces trims to an empty string. A message made only of spaces survives `readEvent`, because its length is greater than zero, and it would trim to empty too. In lenient mode that pair would match, and a half-configured point would fire on noise. So the helper returns false whenever the trimmed configured action is empty. In strict mode nothing changes: a message of three spaces still matches a configured action of exactly three spaces, as it does now. The helper also returns false for a null configured action. Today `equals(null)` is simply false, and in lenient mode `trim` would otherwise throw and break the loop over the remaining points.

The comment about the start branch winning needs rewording. Today it says that if a point's start and stop actions are the same string, only the start branch runs. In lenient mode they can differ in case and still both match one message, and the start branch still wins because of the `if`/`else if` structure. I rewrite the comment to say that when both actions match the same message, only the start branch runs, and to mention that case and surrounding spaces are ignored when the option is set.

Here is an example. A point has `actionStart` set to "MotionOn", and a camera sends the quoted message "motionon " with the space inside the quotes. After quote stripping, `eventAction` is "motionon " with a trailing space. With the current lines, and with the new lines and the option off, `equals` fails for both start and stop and the point is untouched. With the option on, both sides trim and compare equal ignoring case, so the start branch runs. For a point typed `motionStarted`, that produces a motion-started event. For a point typed `motionStopped`, it produces a motion-stopped event, and for any other type, it produces an off-normal event whose description is "motionon " exactly as received. For a second example, take a point whose `actionStop` is "   " and a message of three spaces. Strict mode matches as it does today. Lenient mode does not match, because the configured action is empty after trimming.

Nothing else in the processing path changes. Address matching, `pingOk`, the acceptor loop and socket handling are untouched. The `ClassCastException` from a point with a foreign proxy ext still ends the loop the way its comment describes.

A test should fix these cases: strict mode rejects a case-only difference and a trailing space; lenient mode accepts both; lenient mode never matches a blank configured action; a null configured action is false in both modes; and with the option on, a message matching both start and stop only produces the start event. It should also confirm that the event description keeps the untrimmed text.

@@ -75,6 +75,19 @@
 	public void setSocketTimeout(int v)		{ setInt(socketTimeout, v, null); }
 	/** @see #getSocketTimeout */
 	public static final Property socketTimeout = newProperty(0, 60000, null);
+
+	/////////////////////////////////////////////////////////////////
+	// LenientActionMatching property
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Flag indicating that action messages received from Axis cameras are
+	 * matched against the start and stop actions of event points without
+	 * regard to letter case or leading and trailing spaces.	default=false
+	 */
+	public boolean getLenientActionMatching()			{ return getBoolean(lenientActionMatching); }
+	public void setLenientActionMatching(boolean v)		{ setBoolean(lenientActionMatching, v, null); }
+	/** @see #getLenientActionMatching */
+	public static final Property lenientActionMatching = newProperty(0, false, null);
 
 	/**
 	 * Get the service type.
@@ -407,6 +420,26 @@
 		}
 
 		/**
+		 * Compare an action message received from a camera with a start or stop
+		 * action configured on an event point.
+		 *
+		 * @param eventAction The string received from the action.
+		 * @param configuredAction The start or stop action configured on the point.
+		 * @param lenient True to ignore letter case and leading or trailing spaces.
+		 * @return True if the received action matches the configured action.
+		 */
+		protected boolean actionMatches(String eventAction, String configuredAction, boolean lenient)
+		{
+			if (configuredAction == null) return false;
+			if (!lenient) return eventAction.equals(configuredAction);
+			// A configured action made only of spaces never matches in lenient mode, so a
+			// blank point does not fire on a message that is itself only spaces.
+			String configured = configuredAction.trim();
+			if (configured.length() == 0) return false;
+			return eventAction.trim().equalsIgnoreCase(configured);
+		}
+
+		/**
 		 * Update the event points found on an axis camera that is the the action initiator.
 		 *
 		 * @param axisCamera The axis camera.
@@ -415,6 +448,8 @@
 		protected void updateEventPointsForCamera(BAxisVideoCamera axisCamera, String eventAction)
 		{
 			BControlPoint [] eventPoints = axisCamera.getEvents().getPoints();
+			// The matching mode is read once per message so every point sees the same setting.
+			boolean lenient = BAxisVideoEventsReceiver.this.getLenientActionMatching();
 			for (int p=0; p<eventPoints.length; ++p)
 			{
 				// Every point under the camera's events folder must have a
@@ -424,9 +459,10 @@
 				BAxisVideoEventPointId pointId = eventPointExt.getPointId();
 				String actionStart = pointId.getActionStart();
 				String actionStop = pointId.getActionStop();
-				// Matching is exact and case-sensitive. If a point's start and stop actions are
-				// the same string, only the start branch runs.
-				if(eventAction.equals(actionStart))
+				// Matching is exact and case-sensitive unless lenientActionMatching is set, in
+				// which case letter case and leading or trailing spaces are ignored. If a point's
+				// start and stop actions both match the message, only the start branch runs.
+				if(actionMatches(eventAction, actionStart, lenient))
 				{
 					// construct niagara event from the action
 					BVideoEvent niagaraEvent;
@@ -444,7 +480,7 @@
 					}
 					eventPointExt.readOk(new BVideoEventStatus(niagaraEvent));
 				}
-				else if(eventAction.equals(actionStop))
+				else if(actionMatches(eventAction, actionStop, lenient))
 				{
 					BVideoEvent niagaraEvent;
 					if(pointId.getNiagaraEventType()==BVideoEventTypesEnum.motionStarted)
